Most of the mapper's failure paths are checked on only one or two hand-picked layouts. The rejection of untagged and wrongly tagged views is tried on item_video and shimmer_daily_task. The null answer for ids the mapper does not hold is tried on one library layout. The rebind cycle is tried only through fragment_country. If one dispatch branch checks the wrong tag or builds a binding that never settles, nothing notices.

These checks should cover every layout the mapper holds, and every layout it does not, the same way the inflation test already walks the whole table.

The inflation test already walks the whole R.layout table. It reads each public field, asks mapper.getLayoutId for the tag "layout/<name>_0", and keeps the field only when the answer equals the field's own id. Everything after that selection applies only to layouts the mapper holds: the class-name check, the non-null public fields and the bind round trip. The final count of 83 pins how many layouts pass the filter.

The other tests do not use that walk. mapperRejectsUntaggedAndMistaggedViewsOfKnownLayouts checks three calls. An untagged view against item_video must throw "view must have a tag". A view tagged "layout/item_country_0" against item_video must throw an IllegalArgumentException starting with "The tag for item_video is invalid". The same mistagged view against shimmer_daily_task must throw, though its message is not checked. The comment calls shimmer_daily_task part of a "second dispatch group". The mapper probably splits its tag checks over several switch methods, and each case compares the tag against its own layout's string literal. A typo, or a copy left pointing at the wrong name, in any of the other roughly eighty cases would go unnoticed. The present test trusts two cases to stand for all of them.

The null answer has the same gap. mapperAnswersNullOrZeroForWhatItDoesNotHold uses only abc_action_menu_layout with a tag borrowed from item_video. The rebind cycle of invalidateAll, hasPendingBindings and executePendingBindings is exercised only for fragment_country and its included item_country. A binding whose invalidateAll left no dirty bit set, or whose executePendingBindings failed to clear it, would pass everything here as long as it is not one of those two.

The fix follows the approach the inflation test already uses: derive the cases from the R.layout table instead of naming them. I want one place that computes the selection, so that the filter in the inflation test and the filter in the new tests cannot drift apart. I add a private helper, layoutsHeld(boolean held). It returns a LinkedHashMap from layout name to id, holding either the layouts whose tag resolves back to their own id or exactly the others. A LinkedHashMap keeps R.layout field order, so failures come out in a stable order, and it gives me both the name for messages and the id for calls. A small tag(name) helper builds "layout/" + name + "_0", so the tag format is spelled once.

The inflation test then loops over layoutsHeld(true).entrySet() and drops its own counter. Its assertions stay exactly as they are, and the closing check becomes assertEquals(83, layouts.size()). The value 83 is unchanged and so is its meaning. The comment that explained why library layouts are skipped moves to the helper, where the skipping now happens.

For rejection, a new test goes through the held layouts by index. For each one it makes an untagged View and expects a RuntimeException whose message is exactly "view must have a tag". It then makes a View tagged with the next held layout's tag, wrapping to the first at the end. It expects an IllegalArgumentException whose message starts with "The tag for " + name + " is invalid". The neighbour's tag is a good foreign tag. It is well formed and known to the mapper, so what gets rejected is the wrong layout, not a malformed string. The wrap-around also means every layout gets a foreign tag with no special case. I use the assertThrows overload that takes a message, so a failure names the layout. The lambda captures an id declared inside the loop body, which keeps it effectively final.

Take item_video and suppose its neighbour in field order is item_country. Today and afterwards, item_video with "layout/item_country_0" throws "The tag for item_video is invalid…". Now suppose the case for shimmer_daily_task compared against some other layout's literal. Today the only shimmer_daily_task check would still pass, or would throw something other than an IllegalArgumentException. Under the new test, its neighbour's tag would either be accepted or produce a message naming the wrong layout, and the startsWith check fails with shimmer_daily_task in the message.

Unmapped layouts get a second new test. For every id in layoutsHeld(false), a View carrying that layout's own well-formed tag must give null from getDataBinder. Using the layout's own tag is the strictest version: the tag looks right, so only the id decides the answer. I also assert the unmapped set is not empty. Otherwise a table in which every layout became held would make the loop pass without checking anything. With appcompat on the classpath that set includes abc_action_menu_layout, so the existing single case becomes one instance of the sweep. I keep the original test, since it also checks getLayoutId and convertBrIdToString.

Two small additions go into that test. getLayoutId("layout/item_video_1") and getLayoutId("item_video_0") must both answer 0. The mapper's keys are probably exact "layout/<name>_0" strings, so a different suffix or a missing directory prefix must not resolve. This also supports the inflation test's filter, which assumes only the exact "_0" form maps back to an id.

The third new test inflates every held layout and runs a full settle cycle. After executePendingBindings, hasPendingBindings must be false. After invalidateAll it must be true. After another executePendingBindings it must be false again. Generated bindings probably set at least one dirty bit in invalidateAll even when a layout declares no variables, so the middle assertion should hold everywhere. A layout where it fails really does fail to schedule a rebind. I put this in its own test instead of the inflation loop so the existing test keeps one clear purpose and a failure points at rebinding rather than at view mapping.

One edge case concerns executePendingBindings with every variable still null. Generated code normally guards nulls before calling setters or adapters. If some layout's adapter does not, this test is where it shows, and that is a real defect because a binding can run before its data arrives. The test should therefore run with fresh bindings and set nothing.

The header comment describes what each test covers, so it has to change. It now says that every held layout is checked for rejection of untagged and foreign-tagged views and for settling after invalidateAll, and that every other layout id must answer null even with a well-formed tag. The new code needs java.util.ArrayList, LinkedHashMap, List and Map. Those imports go with the existing java.lang.reflect ones, in alphabetical order. All calls are ones the file already makes, plus the JUnit and data-binding APIs it already imports.

No check becomes weaker. The hand-picked cases stay, including the exact item_country tag against item_video and the fragment_country include test. The count of 83 stays. The name, field and bind assertions are still applied to every held layout in the same order. The sweeps only widen what is covered.

@@ -3,9 +3,11 @@
  * main test walks every layout id and keeps those whose tag "layout/<name>_0" the mapper resolves
  * back to the same id. It inflates each one and requires three things: the binding class is the
  * layout name in camel case plus BindingImpl, every public field of its base class is filled, and
- * bind on its root returns the same object. The other tests cover the mapper's errors for missing
- * or wrong tags, its null and zero answers for input it does not hold, and how a pending rebind in
- * an included layout reaches its parent.
+ * bind on its root returns the same object. Every such layout must also reject an untagged view
+ * and a view tagged for another layout, and settle again after invalidateAll; every other layout
+ * id must answer null even when its view carries a well formed tag. The remaining tests cover the
+ * mapper's errors for missing or wrong tags on chosen layouts, its null and zero answers for input
+ * it does not hold, and how a pending rebind in an included layout reaches its parent.
  */
 package com.syrato.hooko;
 
@@ -34,6 +36,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -50,17 +56,10 @@
 
     @Test
     public void everyMappedLayoutBindsItsOwnImplWithAllViews() throws Exception {
-        int layouts = 0;
-        for (Field layout : R.layout.class.getFields()) {
-            String name = layout.getName();
-            int id = layout.getInt(null);
-            // Layouts the mapper does not know resolve to 0 and are skipped, which also leaves out
-            // library layouts such as abc_action_menu_layout.
-            if (mapper.getLayoutId("layout/" + name + "_0") != id) {
-                continue;
-            }
-            layouts++;
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
+        Map<String, Integer> layouts = layoutsHeld(true);
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            String name = layout.getKey();
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), parent, false);
             // For example, item_video gives ItemVideoBindingImpl.
             String expected = camel(name) + "BindingImpl";
             assertEquals(name, expected, binding.getClass().getSimpleName());
@@ -77,7 +76,29 @@
         }
         // The count of layouts the mapper holds; it changes whenever a data-binding layout is
         // added or removed.
-        assertEquals(83, layouts);
+        assertEquals(83, layouts.size());
+    }
+
+    @Test
+    public void everyMappedLayoutRejectsUntaggedAndForeignTags() throws Exception {
+        Map<String, Integer> layouts = layoutsHeld(true);
+        List<String> names = new ArrayList<>(layouts.keySet());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            int id = layouts.get(name);
+            View untagged = new View(parent.getContext());
+            RuntimeException missing = assertThrows(name, RuntimeException.class,
+                    () -> mapper.getDataBinder(null, untagged, id));
+            assertEquals(name, "view must have a tag", missing.getMessage());
+
+            // The tag of the next layout in the table, wrapping at the end, is well formed and
+            // known to the mapper but belongs to another layout.
+            View foreign = new View(parent.getContext());
+            foreign.setTag(tag(names.get((i + 1) % names.size())));
+            IllegalArgumentException wrong = assertThrows(name, IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, foreign, id));
+            assertTrue(wrong.getMessage(), wrong.getMessage().startsWith("The tag for " + name + " is invalid"));
+        }
     }
 
     @Test
@@ -107,8 +128,25 @@
         assertNull(mapper.getDataBinder(null, tagged, R.layout.abc_action_menu_layout));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        // Only the exact "layout/<name>_0" form resolves; another suffix or a missing directory
+        // does not.
+        assertEquals(0, mapper.getLayoutId("layout/item_video_1"));
+        assertEquals(0, mapper.getLayoutId("item_video_0"));
         assertEquals(R.layout.item_video, mapper.getLayoutId("layout/item_video_0"));
         assertEquals("_all", mapper.convertBrIdToString(0));
+    }
+
+    @Test
+    public void everyUnmappedLayoutAnswersNullEvenWhenTagged() throws Exception {
+        Map<String, Integer> unmapped = layoutsHeld(false);
+        // Library layouts such as abc_action_menu_layout are always present, so an empty set
+        // would mean the filter is broken rather than that nothing is left to check.
+        assertFalse(unmapped.isEmpty());
+        for (Map.Entry<String, Integer> layout : unmapped.entrySet()) {
+            View tagged = new View(parent.getContext());
+            tagged.setTag(tag(layout.getKey()));
+            assertNull(layout.getKey(), mapper.getDataBinder(null, tagged, layout.getValue()));
+        }
     }
 
     @Test
@@ -132,6 +170,40 @@
         assertFalse(country.hasPendingBindings());
     }
 
+    @Test
+    public void everyMappedBindingSettlesAfterInvalidateAll() throws Exception {
+        for (Map.Entry<String, Integer> layout : layoutsHeld(true).entrySet()) {
+            String name = layout.getKey();
+            // No variables are set, so each binding also runs once with all of them still null.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), parent, false);
+            binding.executePendingBindings();
+            assertFalse(name, binding.hasPendingBindings());
+            binding.invalidateAll();
+            assertTrue(name, binding.hasPendingBindings());
+            binding.executePendingBindings();
+            assertFalse(name, binding.hasPendingBindings());
+        }
+    }
+
+    // Layouts keyed by name in R.layout field order: with held true, those whose tag the mapper
+    // resolves back to their own id; with held false, all others. Layouts the mapper does not
+    // know resolve to 0, which also puts library layouts such as abc_action_menu_layout in the
+    // second set.
+    private Map<String, Integer> layoutsHeld(boolean held) throws IllegalAccessException {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        for (Field layout : R.layout.class.getFields()) {
+            int id = layout.getInt(null);
+            if ((mapper.getLayoutId(tag(layout.getName())) == id) == held) {
+                layouts.put(layout.getName(), id);
+            }
+        }
+        return layouts;
+    }
+
+    private static String tag(String name) {
+        return "layout/" + name + "_0";
+    }
+
     private static String camel(String name) {
         StringBuilder out = new StringBuilder();
         // Each underscore-separated part is capitalised and joined, so fragment_plan_list becomes
